The uploader treats a missing server reply as a success in two places. If putObject returns nothing, or a reply without a header, the loop moves on and the change list is committed anyway. If commit returns such a reply, the change list counts as uploaded and later change lists in the same sync group go ahead.

A null resolve reply throws a NullPointerException. A create reply carrying an error header is reported as a hash mismatch and never reaches the response checker.

Every missing or headerless reply should fail the change list and keep its row. Error headers should always be checked.

The upload flow talks to the server four ways: create, putObject, commit and resolve. Each reply has a header that `ResponseChecker.checkResponse` inspects, and that checker is also handed `mDataDeleter`. It probably does more than log for some server errors. The four call sites treat a missing or headerless reply in four different ways, and only create treats it as the failure it is.

In `commitChangeList`, a null or headerless `commitResponse` returns a `Pair` of true and `UNKNOWN_STATE`. `uploadChangeList` sees `res.first` as true and reports the change list as handled. It skips the timestamp only because the state is not `COMMITTED`. The row is not deleted, since that happens only after a good header. So it sits in the table as a started commit, and the caller keeps uploading later change lists of the same sync group on top of a commit nobody confirmed. The grouping loop exists to stop a group after its first failure, and this case slips past it. The javadoc even documents this as intended. I consider it a bug: the server never said the commit happened.

`putObjects` has the same flaw in a worse spot. The header check runs only when `putObjectResponse != null && putObjectResponse.hasHeader()`. Otherwise the loop quietly moves to the next hash, and if every hash goes that way the method returns true. The commit then proceeds for objects the server may never have stored.

The resolve branch calls `resolveResponse.getHeader()` with no null check. A null reply becomes a NullPointerException. That is neither the `RpcException` caught below nor an `AppException`, so it escapes `uploadChangeList` and likely the whole sync run. I want the same guard create already has, returning false and leaving the row for a later run.

The create branch has a null guard, but it compares `createResponse.getSha256()` to `changeListRow.commitToken` before checking the header. An error reply most likely carries no hash, so it is logged as "hashes mismatch", false is returned, and `checkResponse` never sees the error header. Whatever the checker does for errors, probably including clearing data through `mDataDeleter`, is skipped for create. Reordering fixes this: header first, then the hash. A good header with a different hash still fails exactly as today.

I considered a broader retry policy or a new state for unconfirmed commits, but the code already has a clear convention. Returning false leaves the row in place, and the next `uploadChangeLists` run picks it up as a started commit ahead of pending ones. Folding every missing-reply case into that convention needs no schema or protocol change. I also considered keeping `UNKNOWN_STATE` with true and having the caller inspect it. But `UNKNOWN_STATE` also means a confirmed commit whose reply lacks a state field, and that row is correctly deleted. Overloading it would blur two different outcomes, so a false `first` is the honest signal.

Take two examples. A regular change list whose commit call returns null: today `commitChangeList` yields (true, `UNKNOWN_STATE`), `uploadChangeList` returns true, `status` stays true and the next change list in the group is uploaded. With the fix it yields (false, `UNKNOWN_STATE`), `uploadChangeList` returns false, the group loop breaks, `uploadChangeLists` returns false, and the row stays for the next run. A create reply with an error header and an empty hash against commit token "abc": today it is logged as a mismatch and `checkResponse` is never called. With the fix `checkResponse` runs on that header and returns false first, so the mismatch branch is never reached.

For edge cases, an empty `hashes` list still skips the loop and returns true, so a change list with nothing missing still goes straight to commit. A headerless putObject reply now stops the loop at that hash and returns false from inside the try-with-resources block, so the stream is still closed. The network and pause checks run before the call and still throw `AppException` as before. A commit reply with a good header but no state is unchanged: the row is deleted and `UNKNOWN_STATE` comes back with true.

Callers will notice a few differences. `uploadChangeLists` now returns false in the cases that used to pass silently. A null resolve reply no longer throws out of `uploadChangeLists`. Later change lists in a group are held back after an unconfirmed commit or object upload. `SyncWorker` only calls `uploadChangeLists()`, and the test only constructs the handler, so nothing there needs to change. The `commitChangeList` javadoc has to change, since it currently promises true for an unsuccessful reply. The comment above the putObject check also becomes false and needs rewriting. Mending these two comments is part of the change.

Tests should cover these cases with a fake endpoint. A null commit reply must leave the row and make `uploadChangeLists` return false. A headerless putObject reply must prevent any commit call. A null resolve reply must return false without throwing. A create reply with an error header must reach `checkResponse` rather than the mismatch path. Rows later in the same group must stay untouched after each of these failures.

@@ -204,6 +204,12 @@
           // Resolution change lists skip create and putObjects, because the whole resolution
           // record goes in this one call.
           ResolveResponse resolveResponse = syncApi.resolveChangeList(syncRequest, resolveRequest);
+          if (resolveResponse == null || !resolveResponse.hasHeader()) {
+            // Without a header the outcome is unknown, so the row stays for the next run.
+            Log.e("Acme.UploadHandler", "Missing resolve response for sha: "
+                + changeListRow.commitToken);
+            return false;
+          }
 
           logMsg = "ResolveChangeList with sha: " + changeListRow.commitToken;
 
@@ -236,6 +242,16 @@
               RequestFactory.toCreateRequest(changeList));
           if (createResponse == null || !createResponse.hasHeader()) {
             // A null or headerless response fails without touching the row.
+            Log.e("Acme.UploadHandler", "Missing create response for sha: "
+                + changeListRow.commitToken);
+            return false;
+          }
+          // Check the response header first, so an error reply goes through ResponseChecker
+          // instead of being reported as a hash mismatch.
+          logMsg = "Create Change list for syncGroupId: "
+              + changeListRow.parentId + " CLSha256: " + createResponse.getSha256();
+          if (!ResponseChecker.checkResponse(createResponse.getHeader(),
+              "Acme.UploadHandler", logMsg, mDataDeleter)) {
             return false;
           }
           // The server's hash must equal the stored commit token, since commitChangeList later
@@ -243,13 +259,6 @@
           if (!createResponse.getSha256().equals(changeListRow.commitToken)) {
             Log.e("Acme.UploadHandler",
                 "Error Create Change List response hashes mismatch.");
-            return false;
-          }
-          // Check the response header.
-          logMsg = "Create Change list for syncGroupId: "
-              + changeListRow.parentId + " CLSha256: " + createResponse.getSha256();
-          if (!ResponseChecker.checkResponse(createResponse.getHeader(),
-              "Acme.UploadHandler", logMsg, mDataDeleter)) {
             return false;
           }
           //put objects
@@ -290,8 +299,8 @@
 
   /**
    * Commits an already created change list by its commit token. first is false when there is no
-   * auth token, the RPC throws or the response header is rejected. An unsuccessful response still
-   * yields true with UNKNOWN_STATE and keeps the row.
+   * auth token, the RPC throws, no response or no header comes back, or the response header is
+   * rejected; the row is kept in each of those cases.
    */
   private Pair<Boolean, CommitState> commitChangeList(Changelist changeListRow) throws AppException {
     // The token is read again rather than passed in, so a token cleared between create and commit
@@ -315,7 +324,10 @@
     }
 
     if (commitResponse == null || !commitResponse.hasHeader()) {
-      return new  Pair<Boolean, CommitState>(true, CommitState.UNKNOWN_STATE);
+      // The commit is unconfirmed, so it must not count as done; the row stays for a retry.
+      Log.e("Acme.UploadHandler", "Missing commit response for sha: "
+          + changeListRow.commitToken);
+      return new Pair<Boolean, CommitState>(false, CommitState.UNKNOWN_STATE);
     }
 
     String logMsg = "commitChangeList() for syncGroupId=" + changeListRow.parentId;
@@ -381,18 +393,21 @@
             (authToken, 2, context.getString(R.string.build_version)),
             putObjectRequest, chunkInputStream);
 
-        // Only a successful response has its header checked
-        if (putObjectResponse != null && putObjectResponse.hasHeader()) {
-          logMsg = "putObjects() for syncGroupId=" + syncGroupId + ", filename="
-              + chunkFile.getName();
-
-          if (!ResponseChecker.checkResponse(putObjectResponse.getHeader(), "Acme.UploadHandler",
-              logMsg, mDataDeleter)) {
-            return false;
-          }
-          logMsg = "Success in put object: " + chunkFile.getName() + " size: (in bytes) "
-              + chunkFile.length();
-        }
+        // A missing or headerless response leaves the object unconfirmed, so the change list
+        // fails here and the commit is never attempted.
+        if (putObjectResponse == null || !putObjectResponse.hasHeader()) {
+          Log.e("Acme.UploadHandler", "Missing put object response for hash: " + hash);
+          return false;
+        }
+        logMsg = "putObjects() for syncGroupId=" + syncGroupId + ", filename="
+            + chunkFile.getName();
+
+        if (!ResponseChecker.checkResponse(putObjectResponse.getHeader(), "Acme.UploadHandler",
+            logMsg, mDataDeleter)) {
+          return false;
+        }
+        logMsg = "Success in put object: " + chunkFile.getName() + " size: (in bytes) "
+            + chunkFile.length();
       } catch (IOException | RpcException e) {
         // An I/O or RPC failure on any object fails the whole change list, and the commit is never
         // attempted.
